The dialog for creating or renaming a folder spells out several simple decisions the long way. Choosing the first unused id and choosing the first unused default name are two nearly identical nested searches with flags. The result message, the new-or-existing check and the enabling of OK each repeat the same statement in opposite branches. This makes the code slow to read, and one copy can easily be changed without the other. Please simplify these parts so that each decision is stated once. Ids, default names, messages, toast durations and button behaviour must all stay exactly as they are.

The heaviest part is what happens when the arguments carry no KEY_ID. The code looks for a free id by counting up from 1, formatting each candidate, walking every loaded folder, setting isConflicted on a match, and breaking out of a while (true) when the flag stays false. Then it does the same again for the name, with j instead of i and folderName instead of folderId. Only two things really differ: which field is compared and how the candidate string is built. The rest is scaffolding written twice, and a reader has to compare both copies to be sure they follow one rule.

The inner walk only answers one question: is this string already taken? That is a set membership test. So I collect the ids and the names of the loaded folders in one pass into usedIds and usedNames, and each search becomes a short do/while that builds a candidate and repeats while the set contains it. The flag, the break and the nested loop all go away, and the stopping condition stands in one place per search.

I consider a single helper that finds the first free numbered string for both cases. The candidates are built differently, though: the id comes from a resource format with the number as argument, while the name is baseName with the number appended. A shared helper would need either a callback or a format string for both. Formatting baseName would give any percent sign in it a meaning it does not have today, and a callback is more machinery than two three-line loops deserve. A pair of is-this-taken methods would also work, but each would keep its own walk over the folders, which is the repetition I want to remove.

Equality has to stay the same. TextUtils.equals on two strings comes down to String.equals, and HashSet relies on the same equals together with hashCode, so matching remains exact and case-sensitive. The folder fields must be strings for the sets to compile; the folder list screen passes both folderId and folderName to newInstance, which takes strings, so that holds. A folder whose name is null is harmless in both versions: TextUtils.equals returns false against a real candidate, and a HashSet accepts null without ever matching one.

Take folders that already hold the ids formatted from 1 and 2. Today the outer loop finds a conflict for 1, then for 2, and breaks at 3. With the sets, the do/while builds the ids for 1 and 2, finds both in usedIds, builds the one for 3 and stops, so id ends up with the same value. If the folder names are baseName followed by 1 and baseName followed by 3, both versions settle on baseName followed by 2, because counting starts at 1 and stops at the first gap. With an empty list both give number 1 for each. The counter now ends one past the chosen number because of the post-increment, but nothing reads i or j after its loop.

The toast after saveFolder is the second case. Four branches each build a full Toast, and the only difference between them is the string resource; activity, duration and show() are identical. I pick the resource id first, with mIsNew choosing between the insert pair and the update pair and result choosing within the pair, and then show one toast with LENGTH_LONG. I keep the outer if rather than nesting conditional expressions, since a nested ternary would be shorter but harder to check. For a new folder that saves, both versions show user_data_insert_success; for a rename that fails, both show common_update_fault.

The mIsNew assignment is an if/else that stores true in one branch and false in the other, so it can simply store the condition. The separate null test is redundant as well, because TextUtils.isEmpty already returns true for null. A null or empty folderId therefore still gives true, and any other id still gives false.

onTextChanged has the same shape. Both branches fetch the positive button from the dialog and call setEnabled, one with false and one with true. Passing the negated comparison says directly what the Japanese comment above it says: OK is not available while the text equals the starting name. If folderName is "Trips" and the field reads "Trips", the button is disabled; "Trips2" enables it. With a null folderName any text enables it, as now.

Nothing here touches what is stored or what callers pass. newInstance keeps both of its forms, the id still goes into the arguments under KEY_ID, and saveFolder is still called with the same values before the message is chosen. The only supporting change is importing HashSet and Set. I also leave the behaviour for a null folder list alone: iterating over it fails today and would still fail, and whether that can ever happen depends on the database accessor, which is a separate question.

Tests should pin the numbering first: an empty list, a continuous run of taken numbers, a gap in the middle, and ids and names whose free numbers differ, so that a mix-up between the two sets would show. After that come the four combinations of mIsNew and result with their message resources, and the OK button for text equal to and different from the starting name. These are all observable through the dialog, so they should hold both before and after this work, which is the right check for a pure simplification.

@@ -38,6 +38,8 @@
 import com.sysazo.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFolderModifyDialogFragment extends BaseDialogFragment {
 
@@ -130,17 +132,13 @@
             // a rename.
             final boolean result = UserDataDBAccessor.getInstance(getActivity()).saveFolder(folderName, folderId);
 
+            final int messageId;
             if (mIsNew) {
-                if (result) {
-                    Toast.makeText(getActivity(), getString(R.string.user_data_insert_success), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.user_data_insert_fault), Toast.LENGTH_LONG).show();
-                }
-            } else if (result) {
-                Toast.makeText(getActivity(), getString(R.string.common_update_success), Toast.LENGTH_LONG).show();
+                messageId = result ? R.string.user_data_insert_success : R.string.user_data_insert_fault;
             } else {
-                Toast.makeText(getActivity(), getString(R.string.common_update_fault), Toast.LENGTH_LONG).show();
-            }
+                messageId = result ? R.string.common_update_success : R.string.common_update_fault;
+            }
+            Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
         }
         // Invalid or duplicate names return before this line, so the base class never gets that OK
         // click.
@@ -153,11 +151,7 @@
         folderId = getArguments().getString(KEY_ID);
         folderName = getArguments().getString(KEY_NAME);
 
-        if (folderId == null || TextUtils.isEmpty(folderId)) {
-            mIsNew = true;
-        } else {
-            mIsNew = false;
-        }
+        mIsNew = TextUtils.isEmpty(folderId);
 
         final View layout = LayoutInflater.from(getActivity()).inflate(R.layout.my_folder_modify_dialog_fragment, null);
         mFolderNameImputView = (EditText) layout.findViewById(R.id.my_folder_edit_edittext);
@@ -188,11 +182,7 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 // 変更の無い場合は ok ボタンを押せないようにする
-                if (TextUtils.equals(folderName, s)) {
-                    ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
+                ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.equals(folderName, s));
             }
 
             @Override
@@ -217,24 +207,22 @@
                 }
                 // 新規作成時
                 if (!getArguments().containsKey(KEY_ID)) {
+                    // 使用済みの ID と名称を集める
+                    final Set<String> usedIds = new HashSet<>();
+                    final Set<String> usedNames = new HashSet<>();
+                    for (MyFolder folder : data) {
+                        usedIds.add(folder.folderId);
+                        usedNames.add(folder.folderName);
+                    }
+
                     // 新しい ID を設定
                     int i = 1;
                     String id;
                     // Tries numbers from 1 upward until the formatted id matches no loaded folder;
                     // if the ids for 1 and 2 exist, 3 is used.
-                    while (true) {
-                        boolean isConflicted = false;
-                        id = getResources().getString(R.string.user_data_my_folder_id_format, i);
-                        for (MyFolder spot : data) {
-                            if (TextUtils.equals(spot.folderId, id)) {
-                                isConflicted = true;
-                            }
-                        }
-                        if (!isConflicted) {
-                            break;
-                        }
-                        i++;
-                    }
+                    do {
+                        id = getResources().getString(R.string.user_data_my_folder_id_format, i++);
+                    } while (usedIds.contains(id));
 
                     // 新しい名称を設定
                     final String baseName = getString(R.string.user_data_my_folder_new_name);
@@ -242,19 +230,9 @@
                     String name;
                     // Default names use the same scheme: if baseName+"1" is taken, baseName+"2" is
                     // tried next.
-                    while (true) {
-                        boolean isConflicted = false;
-                        name = baseName + Integer.toString(j);
-                        for (MyFolder spot : data) {
-                            if (TextUtils.equals(spot.folderName, name)) {
-                                isConflicted = true;
-                            }
-                        }
-                        if (!isConflicted) {
-                            break;
-                        }
-                        j++;
-                    }
+                    do {
+                        name = baseName + Integer.toString(j++);
+                    } while (usedNames.contains(name));
                     // Storing the id makes clickDialogFragment save under it, and from then on the
                     // KEY_ID check above takes the edit branch.
                     getArguments().putString(KEY_ID, id);
